The splash screen always leaves after a fixed 1800 ms, whether or not the app behind it has finished starting up. On a slow start the user lands on a screen whose data is not there yet. Let a caller pass `isReady` to `SplashScreen`, so that the splash stays up for at least the current 1800 ms and then until the caller is ready. It must never hold the user for more than about 8 seconds. The callback that runs should be the most recently passed one. Calls that pass only `onTimeout` should keep the 1800 ms timing.

The second `LaunchedEffect(Unit)` in `SplashScreen` does exactly two things: it delays for `SPLASH_DURATION_MS`, which is 1800, and then it calls `onTimeout()`. Nothing else feeds into that decision. The only parameter is the callback, so a caller that is still loading something has no way to say so, and the screen promises a loading phase that it does not actually follow.

A caller could work around this by ignoring `onTimeout` until its own work is done, but then every caller needs its own bookkeeping for two events that can arrive in either order. The splash already owns the minimum time, so it is the right place to combine that minimum with a readiness signal. I want the caller to supply one Boolean and to get one callback.

The rule I settle on has three parts. The splash always stays for the minimum of 1800 ms, because a logo that flashes past looks like a glitch. After that it waits while `isReady` is false. That wait is bounded, so that the total is about 8000 ms, because a start-up step that hangs must not trap the user on a screen with no way out.

Some values show the difference. Suppose the caller becomes ready 3000 ms after the splash appears. Today `onTimeout` runs at about 1800 ms, which is 1200 ms too early. With the new rule the delay ends at 1800 ms, the wait sees false, and the callback runs at about 3000 ms. If the caller is ready at 400 ms, both versions call back at about 1800 ms. If it never becomes ready, the present code still leaves at 1800 ms, while the new code waits another 6200 ms and leaves at about 8000 ms.

For the wait itself I keep the effect keyed on `Unit` and observe the parameter through `rememberUpdatedState` and `snapshotFlow`. Keying the effect on `isReady` looks simpler, but each change of the flag would then cancel the coroutine and start the 1800 ms delay from zero. A caller that becomes ready at 1700 ms would leave at 3500 ms. Avoiding that would need a separate state for the elapsed minimum, which is more machinery than a flow that is collected until the first true value.

`snapshotFlow` emits the current value as soon as it is collected, so a caller that is already ready when the delay ends does not wait for a further change. The flag is also read as a level and not latched. If it turns true at 500 ms and false again at 1000 ms, the splash sees false at 1800 ms and keeps waiting. That seems right to me, because the value that matters is the one that holds when the screen is about to go.

`withTimeoutOrNull` gives the upper bound. When the limit is hit it returns null, and the coroutine carries on to the callback, so both outcomes meet in one place and `onTimeout` runs only once per run of the effect. If the screen leaves composition during the wait, the cancellation comes from outside, and `withTimeoutOrNull` does not swallow it, so the callback is not invoked. That matches what the existing comment says about leaving during the delay.

The callback needs attention as well. The present effect calls the `onTimeout` that was captured at first composition. With a readiness flag this becomes a real trap, since a caller is likely to pass a lambda that uses whatever it has just loaded. If the first lambda captured a null destination and a later one captured the real one, the old lambda would run with null after all that waiting. Holding the callback in `rememberUpdatedState` makes the latest lambda the one that runs. This also applies to callers that pass only `onTimeout`. It is a small change for them, and it only matters if they pass a different lambda while the splash is up.

The shape of the signature takes some thought. A defaulted `isReady` placed before `onTimeout` breaks a call that passes the callback positionally inside the parentheses, and one placed after it breaks the trailing lambda form. Call sites probably use one of these forms, and I do not want to depend on which. So I keep `SplashScreen(onTimeout)` as it is and let it delegate to a second overload with `isReady = true`. Since `isReady` has no default there, a call with a single argument cannot be ambiguous.

With `isReady` fixed at true, the old form goes through the same delay of 1800 ms, finds the flag true on the first emission and calls back. Its timing therefore stays the same for practical purposes, and there is only one implementation to maintain. Callers that reach the limit get the same callback as callers that became ready. They own the flag, so they can check it themselves if they need to tell the two cases apart, and a second callback would add nothing.

Several comments stop being true and have to follow the code. The header says that the second effect waits 1800 ms and then calls `onTimeout`, and the comment on the constant calls 1800 ms the whole display time, when it is now the minimum. I rename the private constant to `SPLASH_MIN_DURATION_MS` so that it pairs with a maximum. The comment above the effect, which explains that the first captured callback wins, must now say the opposite. The fade still takes 300 ms, which is well inside the minimum.

A test should drive a controlled clock and pin down four timings: ready from the start, with the callback at 1800 ms and not before; ready at 3000 ms, with the callback only then; never ready, with the callback at about 8000 ms; and the single-argument form, which must behave like the first case. Each should also check that the callback runs exactly once. One more test should swap the lambda while the splash is waiting and check that only the newer one runs. The last should remove the splash during the wait and check that nothing is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed splash on a light background, with a centered logo, app name and tagline, and an
  * indeterminate progress bar near the bottom. Two effects start together on first composition: one
- * fades the texts and bar from alpha 0 to 1 over 300 ms, and the other waits 1800 ms and then
- * calls onTimeout, so the fade ends well before the screen is left. The shared Animatable is read
- * only inside graphicsLayer blocks, so each frame of the fade updates layer alpha without
- * recomposing the texts.
+ * fades the texts and bar from alpha 0 to 1 over 300 ms, and the other keeps the screen up for at
+ * least 1800 ms, then waits until the caller is ready, and then calls onTimeout. The wait is
+ * bounded, so onTimeout comes after about 8000 ms even if the caller never becomes ready. A caller
+ * that passes no readiness counts as ready and leaves after 1800 ms. In every case the fade ends
+ * well before the screen is left. The shared Animatable is read only inside graphicsLayer blocks,
+ * so each frame of the fade updates layer alpha without recomposing the texts.
  */
 package com.k70369.vpn.ui.splash
 
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,6 +51,8 @@
 import seldaren.vpnshared.generated.resources.k2_booster_shield
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -53,8 +60,25 @@
 /** 페이지 fade-in 시간. */
 private const val CONTENT_FADE_IN_MS = 300
 
-/** 전체 스플래시 노출 시간. */
-private const val SPLASH_DURATION_MS = 1800L
+/** 최소 스플래시 노출 시간. 준비가 일찍 끝나도 이 시간은 채운다. */
+private const val SPLASH_MIN_DURATION_MS = 1800L
+
+/**
+ * 최대 스플래시 노출 시간.
+ *
+ * 준비가 끝나지 않아도 이 시간이 지나면 화면을 떠나, 사용자가 스플래시에 갇히지 않게 한다.
+ */
+private const val SPLASH_MAX_DURATION_MS = 8000L
+
+/**
+ * 준비 상태를 기다리지 않는 스플래시 화면.
+ *
+ * 항상 준비된 것으로 보고, 최소 노출 시간이 지나면 [onTimeout]을 호출한다.
+ */
+@Composable
+fun SplashScreen(onTimeout: () -> Unit) {
+    SplashScreen(isReady = true, onTimeout = onTimeout)
+}
 
 /**
  * 스플래시 화면.
@@ -64,9 +88,17 @@
  *
  * 1. 앱 로고 (k2_booster_shield) + 앱 이름 + 태그라인
  * 2. 하단 파란색 로딩 인디케이터
+ *
+ * @param isReady 다음 화면을 보여줄 준비가 되었는지 여부. 최소 노출 시간이 지난 뒤에도
+ * false이면 true가 되거나 최대 노출 시간에 이를 때까지 화면을 유지한다.
+ * @param onTimeout 스플래시를 떠날 때 한 번 호출된다. 최대 노출 시간에 이른 경우에는
+ * [isReady]가 false인 채로 호출될 수 있다.
  */
 @Composable
-fun SplashScreen(onTimeout: () -> Unit) {
+fun SplashScreen(
+    isReady: Boolean,
+    onTimeout: () -> Unit,
+) {
     // Requests dark status bar icons so they stay visible over the light background.
     StatusBarIconAppearance(darkIcons = true)
 
@@ -80,12 +112,22 @@
         contentAlpha.animateTo(1f, animationSpec = tween(CONTENT_FADE_IN_MS))
     }
 
-    // Because the key is Unit, the onTimeout captured at first composition is the one called, even
-    // if a caller passes a new lambda later; if the screen leaves composition within 1800 ms the
-    // coroutine is cancelled and onTimeout is never called.
+    // The effect below is not restarted by recomposition, so it reads both parameters through
+    // these states to see the values passed last.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // Keyed on Unit and not on isReady, because a change of isReady would otherwise restart the
+    // minimum delay. If the screen leaves composition during the delay or the wait, the coroutine
+    // is cancelled and onTimeout is never called.
     LaunchedEffect(Unit) {
-        delay(SPLASH_DURATION_MS)
-        onTimeout()
+        delay(SPLASH_MIN_DURATION_MS)
+        // snapshotFlow emits the current value first, so a caller that is already ready does not
+        // wait here. When the limit is reached, the screen is left although isReady is false.
+        withTimeoutOrNull(SPLASH_MAX_DURATION_MS - SPLASH_MIN_DURATION_MS) {
+            snapshotFlow { currentIsReady }.first { it }
+        }
+        currentOnTimeout()
     }
 
     // The Column fills the whole Box, so TopStart has no visible effect; the indicator positions
